The checklist detail screen reacts badly to navigation targets in two ways. A picker, title or attachment target that arrives before the checklist has loaded runs against an empty checklist and can break the whole navigation stream. Also, whenever the photo review state changes, the target that is currently shown is handled again, so an open user, date or location picker can pop up a second time. Targets should wait until the checklist for the current screen is loaded. A change in the review state alone should only affect the photo review flow.

Today the presenter feeds navigation into the screen from one combined stream. It pairs the navigator's content target with the photo review state through combineLatest and sends every pair straight to handleEvent with subscribe(this::handleEvent). The header comment already admits the weak spot: picker paths read `checklist`, so they depend on showChecklist having run. The field comment on `checklist` is just as plain. It is null until the first emission, and every picker, title and action path dereferences it.

Nothing in the current flow enforces that ordering. The checklist stream and the navigation stream are independent subscriptions started one after the other in attachView. Each goes through the io/main transformer, so which one delivers first depends on timing. If the navigator already holds a target such as ASSIGN_TO or TITLE when the view attaches, or the user triggers one while the checklist is still loading, handleEvent reaches a path that dereferences a null `checklist`. The subscribe call has no error handler. So the failure is probably delivered as an unhandled error, and that would tear down the navigation subscription for the rest of the attach. The screen would stop reacting to any target afterwards.

The second problem is written into handleEvent's own opening comment. Because combineLatest emits whenever either source changes, the current target runs again on every review state change. The request methods cancel their earlier result subscriptions, so requests do not stack. The comment covers only that part. The user-facing side is not covered: requestAction runs again, and once the confirmation comes back the matching picker or dialog is probably opened a second time. Suppose ASSIGN_TO is the current target and the review state moves from CANCELED to REVIEW. Today that produces a second ASSIGN_TO dispatch and likely a second user picker on top of the first. NONE is affected in the same way: refreshContent runs again on an unrelated review change.

I want one gatekeeper in front of handleEvent that sorts incoming pairs into three outcomes: run now, wait for the checklist, or ignore. That keeps handleEvent as the single place that knows what each mode does. I change it to take the target and the review state as typed arguments instead of a Tuple10. Then the gatekeeper and the deferred dispatch can call it directly without building a fake tuple.

I need a way to tell that only the review state changed. I considered comparing the target against the last one handled, but that would break a behaviour the subscription comment keeps on purpose. The navigation target is not de-duplicated, so a repeated target is handled again. A second setContent(NONE) from finishEditing must still refresh, and NONE is likely the same object each time. Comparing review states works instead. The review stream is wrapped in distinctUntilChanged, so two consecutive review emissions always differ. combineLatest emits once per upstream emission. An event whose review state differs from the previous event's must therefore have come from the review stream. An event whose review state matches must have come from the navigator. The first event after subscribing has no predecessor, so I track whether any event has been seen yet and never treat that first one as review-only.

With that in place, a review-only emission reaches handleEvent only when the current target is REVIEW_PHOTO. That is the one mode whose handling depends on the review state: it waits for a terminal state and then finishes or cancels the photo flow. Every other mode ignores the review state. Re-running them does harm and gives nothing back. In the ASSIGN_TO example, the CANCELED to REVIEW change now only updates the remembered review state and opens nothing. If the target is REVIEW_PHOTO and the state goes from REVIEW to FINISHED_SUCCESSFULLY, the pair is still dispatched exactly as before.

For the ordering problem I hold back only the modes whose handling reads the checklist. These are ASSIGN_TO, SCHEDULE_DATE, LOCATION, TITLE and ADD_ATTACHMENTS, the ones that go through requestAction and from there through checkSignatureAndAllow. Some of them also read the checklist directly in their request methods. SECTION_ASSIGN_TO works from the section carried in the target. SECTION_ITEM_NOTE, VIEW_ATTACHMENTS and ADD_ITEM_ATTACHMENTS work from target parameters, NONE only refreshes, and REVIEW_PHOTO works from the section item. None of these needs to wait. A small static switch captures that list next to the gatekeeper, so a future mode has an obvious place to declare its dependency.

I use a per-attach readiness flag rather than a null check on `checklist`. The field survives detach. After a second attach it would still hold the entity from the earlier view, and a null check would let a picker open against that stale entity before the fresh one arrives. The flag is cleared in attachView before the subscriptions start. showChecklist sets it once it has stored the entity, and showChecklist then dispatches whatever target is waiting.

Only the latest deferred target is kept. If the user asks for the date picker and then the title dialog before the checklist arrives, only the title dialog should open. Any target that runs immediately also clears the waiting one. For example, a back press before loading goes through consumeBackAction, which sets NONE, and that NONE must cancel a pending ASSIGN_TO rather than let it fire later. A review-only emission for a target other than REVIEW_PHOTO returns before touching the pending slot, so it neither cancels nor replaces a waiting target.

Take a concrete case. Right after attach, the navigator replays TITLE while the checklist is still loading. Today that pair goes straight to handleEvent, and the TITLE path reaches a checklist that is still null. With the new flow the pair is stored as pending. When showChecklist later stores the entity and finishes setting the title and the discard dialog, it sets the flag and hands TITLE to handleEvent. The title flow then runs with a real checklist. The dispatch passes the last seen review state. That is safe because a deferred target is never REVIEW_PHOTO, so the value is only carried along.

The deferred dispatch sits at the end of the non-null branch in showChecklist. That is after `checklist` is assigned, so I extend the comment there, which explains why the field is stored first. showChecklist runs on every checklist emission. Later emissions only find an empty pending slot, and marking ready again does nothing. Both the checklist and navigation subscriptions observe on the main thread through the io/main transformer, probably, so the new fields need no synchronisation.

Other places need small changes too. attachView resets readiness, the pending target and the review tracking before subscribing, because the combined stream starts afresh and its first event must not be read as a review-only change. detachView drops any waiting target, so nothing from a detached view is dispatched later, and its comment now says so. The header comment, the `checklist` field comment, the subscription comment and handleEvent's opening comment all describe the old behaviour. I rewrite each one so it no longer claims that every review change re-runs the current target.

Behaviour that callers can observe changes only in the intended ways. Every entry point the fragment calls keeps its name and signature, and handleEvent is private. A repeated navigator emission of the same target is still handled. REVIEW_PHOTO still receives every review change. The difference is that pickers no longer reopen on review changes and no longer run before the checklist exists. NONE also no longer refreshes on a review-only change, which I consider part of the same fix.

A test should pin down four things. First, an ASSIGN_TO target emitted before the checklist produces no picker and then exactly one after the checklist arrives. Second, a NONE emitted in between cancels that pending target. Third, with ASSIGN_TO current, a review state change produces no second dispatch, while REVIEW_PHOTO followed by FINISHED_SUCCESSFULLY still uploads and returns to default content. Fourth, NONE emitted twice with an unchanged review state refreshes both times.

@@ -3,10 +3,13 @@
  * view attaches, the checklist, the tab subject and the checklist URNs are combined into one
  * stream that loads the status and calls showChecklist, which stores the entity in `checklist`. A
  * second stream combines the navigator's content target with the photo review state and passes
- * each pair to handleEvent. That method starts picker subscriptions whose results become
- * repository updates, after which the navigator goes back to default content. Picker paths read
- * `checklist`, so they depend on showChecklist having run, and `completed`, which is filled from
- * the status stream, decides what checkSignatureAndAllow returns.
+ * each pair to onNavigationEvent, which decides whether the target runs now, waits, or is
+ * ignored. A change of the review state alone only reaches the photo review target, so other
+ * targets do not reopen their pickers. Targets that read `checklist` are held until showChecklist
+ * has run for the current attach and are then handed to handleEvent. That method starts picker
+ * subscriptions whose results become repository updates, after which the navigator goes back to
+ * default content. `completed`, which is filled from the status stream, decides what
+ * checkSignatureAndAllow returns.
  */
 package app.checklist.presenter;
 
@@ -110,7 +113,8 @@
 
     /**
      * Last entity delivered by showChecklist; it is null until the first emission, and every
-     * picker, title and action path dereferences it.
+     * picker, title and action path dereferences it. Navigation targets that reach those paths
+     * are held back until checklistReady is set, so they never run before it is stored.
      */
     private ChecklistEntity checklist;
     /**
@@ -149,6 +153,26 @@
      * values pushed before a subscriber arrives.
      */
     private rx.subjects.PublishSubject<Boolean> lockSubject;
+    /**
+     * Set by showChecklist once the current attach has stored a checklist, and cleared again on
+     * every attach so targets never act on an entity left over from an earlier view.
+     */
+    private boolean checklistReady = false;
+    /**
+     * The latest target that needs the checklist but arrived before checklistReady was set; a
+     * newer target replaces it, and it is handed to handleEvent when the checklist arrives.
+     */
+    private ChecklistNavTarget pendingTarget;
+    /**
+     * The review state of the previous navigation event. Review states are de-duplicated
+     * upstream, so a different value here means the review stream caused the emission.
+     */
+    private PhotoReviewPresenter.ReviewState lastReviewState;
+    /**
+     * False until the first navigation event of the current attach, so that event is never taken
+     * for a review-state-only change.
+     */
+    private boolean navigationEventSeen = false;
 
     /**
      * Only stores dependencies and creates lockSubject; no stream is subscribed until attachView.
@@ -237,9 +261,11 @@
 
     @Override
     public void detachView() {
-        // Cancels these four request subscriptions and clears the navigator's loading flag before
-        // the base class detaches the view.
+        // Cancels these four request subscriptions, drops any target still waiting for the
+        // checklist and clears the navigator's loading flag before the base class detaches the
+        // view.
         AppUtils2.unsubscribeAllVarargs(dateSubscription, assigneeSubscription, actionSubscription, subjectSubscription);
+        pendingTarget = null;
         navigator.emitSubmitted(false);
         super.detachView();
     }
@@ -280,6 +306,12 @@
             // The progress indicator stays visible until showChecklist hides it.
             getMvpView().setProgressVisible(true);
         }
+        // Each attach waits for its own checklist before picker targets run, and starts review
+        // state tracking afresh because the combined stream is subscribed again.
+        checklistReady = false;
+        pendingTarget = null;
+        lastReviewState = null;
+        navigationEventSeen = false;
         subscribeToChecklist();
         attachChecklistSubscription();
         subscribeToTabs();
@@ -447,13 +479,11 @@
         }
     }
 
-    private void handleEvent(Tuple10 event) {
-        // The pair comes from attachChecklistSubscription: the navigation target and the photo
-        // review state. Because combineLatest emits whenever either changes, the current target
-        // runs again on every review state change, and the request methods cancel their earlier
-        // subscription so requests do not pile up.
-        ChecklistNavTarget target = (ChecklistNavTarget) event.first;
-        PhotoReviewPresenter.ReviewState reviewState = (PhotoReviewPresenter.ReviewState) event.second;
+    private void handleEvent(ChecklistNavTarget target, PhotoReviewPresenter.ReviewState reviewState) {
+        // Called by onNavigationEvent or dispatchPendingTarget. Targets that read `checklist` only
+        // arrive here after showChecklist has stored it, and a review state change on its own only
+        // arrives for REVIEW_PHOTO. The request methods still cancel their earlier subscription,
+        // so a repeated target does not pile up requests.
 
         switch (target.getMode()) {
             case ASSIGN_TO:
@@ -545,7 +575,7 @@
                 getMvpView().showStatus(false, status == 0, hasUnsynced);
             }
             // The field is stored before observeParentChecklist and updateTitleEditable run,
-            // because both read it.
+            // because both read it, and before a deferred navigation target is dispatched below.
             checklist = checklistEntity;
             observeParentChecklist();
             updateTitleEditable();
@@ -566,6 +596,9 @@
                     getMvpView().showDiscardDialog();
                 }
             }
+            // A target that arrived before the checklist is handled now that the entity is stored.
+            checklistReady = true;
+            dispatchPendingTarget();
         } else if (status == 0) {
             getMvpView().showStatus(false, status == 0, hasUnsynced);
         } else {
@@ -758,10 +791,63 @@
 
     private void attachChecklistSubscription() {
         // Review states are de-duplicated, but the navigation target is not, so repeated targets
-        // are handled again.
+        // are handled again; onNavigationEvent sorts out which emissions reach handleEvent.
         attachSubscription(Observable.combineLatest(navigator.contentStream(), photoProvider.stateObservable().distinctUntilChanged(), Tuple10::new)
                 .compose(AppUtils2.getIoMainTransformer())
-                .subscribe(this::handleEvent));
+                .subscribe(this::onNavigationEvent));
+    }
+
+    private void onNavigationEvent(Tuple10 event) {
+        // The pair is the navigation target and the photo review state. combineLatest emits once
+        // per upstream change, and review states are de-duplicated, so a review state that differs
+        // from the previous event's means only the review state changed.
+        ChecklistNavTarget target = (ChecklistNavTarget) event.first;
+        PhotoReviewPresenter.ReviewState reviewState = (PhotoReviewPresenter.ReviewState) event.second;
+        boolean reviewStateOnly = navigationEventSeen && reviewState != lastReviewState;
+        navigationEventSeen = true;
+        lastReviewState = reviewState;
+
+        // Only the photo review target reacts to review state changes; any other target has
+        // already been handled, and running it again would reopen its picker or dialog.
+        if (reviewStateOnly && target.getMode() != ChecklistNavMode.REVIEW_PHOTO) {
+            return;
+        }
+        // A target that reads the checklist waits until showChecklist has stored one; a newer
+        // waiting target replaces the older one.
+        if (requiresChecklist(target.getMode()) && !checklistReady) {
+            pendingTarget = target;
+            return;
+        }
+        // Any target that runs now supersedes one that is still waiting.
+        pendingTarget = null;
+        handleEvent(target, reviewState);
+    }
+
+    private void dispatchPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        ChecklistNavTarget target = pendingTarget;
+        pendingTarget = null;
+        // The waiting target is never REVIEW_PHOTO, so the last review state is only passed along.
+        handleEvent(target, lastReviewState);
+    }
+
+    /**
+     * The modes whose handling dereferences `checklist`, directly or through requestAction and
+     * checkSignatureAndAllow.
+     */
+    private static boolean requiresChecklist(ChecklistNavMode mode) {
+        switch (mode) {
+            case ASSIGN_TO:
+            case SCHEDULE_DATE:
+            case LOCATION:
+            case TITLE:
+            case ADD_ATTACHMENTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void subscribeToChecklist() {
